A project save task can end without ever reporting back. If the handling option was never set, or the kernel call fails with anything other than its declared failure, the exception leaves `execute()`, so no final status is recorded and no report is produced. The task just stops.

There is also a smaller inconsistency. In timestamp mode the result path is recorded before the save is attempted, so a failed save still leaves a path pointing at a file that does not exist.

Every run should end with a reported status. A result path should be recorded only after the file was actually saved.

`execute()` switches on `handlingOption` and lets the `default` branch throw an `IllegalArgumentException` whose message says the option was "probably not set". The branch names are written unqualified, so `handlingOption` is an enum. Switching on a null enum reference in Java does not reach `default`. It throws a `NullPointerException` while evaluating the selector. So the one case the message is meant for never produces that message.

The `catch` clause handles only `OperationFailedException` and `IllegalArgumentException`. A `NullPointerException` passes straight through it. The method then exits before `reportExecution()`, status keeps whatever value it had, and the kernel never learns the task ended.

The same gap applies to any other unchecked exception in the `try` block. The kernel calls go through CORBA, so a communication problem probably surfaces as a runtime system exception rather than as `OperationFailedException`. The `fileInfo` array from `FileSystemHelper.getFileInfo` is also indexed at 0, 2 and 3 without any check. In every such case the task disappears silently instead of ending with status 4.

I see two possible fixes. One is to move `reportExecution()` into a `finally` block. That would send a report, but the status would still be wrong, because nothing would set it to 4 or give a reason. The better fix keeps the existing structure. First, I check for a null `handlingOption` before the switch and throw the same `IllegalArgumentException` the `default` branch throws. That way the existing catch arm turns it into status 4 with reason "ERROR_INTERNAL" and logs the same message. So the message is not written twice, I move its text into a private constant used by both throw sites. Second, I add a catch arm for `RuntimeException` after the existing multi-catch. It sets status 4 and reason "ERROR_INTERNAL" and logs the exception with its stack trace, since an unexpected failure needs more than a one-line reason. This ordering is legal because `IllegalArgumentException` is already caught in the earlier arm. `OperationFailedException` is a checked CORBA user exception, so it never reaches the new arm.

The second weakness is in the `ADD_TIMESTAMP` branch. It assigns the built name to `resultFilePath` and only then calls `saveIhpFile`. The `OVERWRITE` branch does the reverse, and its comment says the path is set only after the call returns without throwing. If the timestamped save fails, `resultFilePath` is left holding a path that was never written. `getReportContent` guards the path line with `status == 2`, so the report itself is not affected. But the field belongs to the base class for tasks that generate files and is probably read elsewhere. I will build the name into a local variable, pass it to `saveIhpFile`, and assign it to `resultFilePath` only afterwards. The name format stays exactly as it is: directory entry, separator, name entry, a dash, the formatted time, a dot and the extension entry.

Here is what happens for a task whose handling option was never set, before and after:
- Today: the switch throws `NullPointerException`, nothing catches it, no status is assigned, and no report is sent.
- After the change: the guard throws `IllegalArgumentException("Illegal value for handling option (probably not set)")`, status becomes 4, `statusReason` becomes "ERROR_INTERNAL", the severe log line reads "Error while saving project file: Illegal value for handling option (probably not set)", and `reportExecution()` runs.

For an `ADD_TIMESTAMP` task where `saveIhpFile` throws `OperationFailedException`:
- Today: status is 4 with reason "IHP_FILE_NOT_SAVED", and `resultFilePath` holds the timestamped name.
- After the change: status and reason are the same, but `resultFilePath` keeps whatever it held before the call.

Some things do not change. Successful runs of either option still set status 2 and the same `resultFilePath`. `OperationFailedException` still yields "IHP_FILE_NOT_SAVED". An invalid non-null option still goes through `default` with the same message. The constructor and the `PROJECT_FILE_NOT_SAVED` constant stay as they are, so the task executor service that constructs this class is unaffected.

Tests should cover three cases:
- A task with a null handling option ends with status 4, reason "ERROR_INTERNAL", and one call to `reportExecution`.
- A kernel stub that throws a runtime exception from `saveIhpFile` also ends with status 4, reason "ERROR_INTERNAL", and a report.
- A failing timestamped save leaves `resultFilePath` unchanged, while a successful one sets it to the timestamped name, and `getReportContent` then lists it.

@@ -28,6 +28,11 @@
 	private static final Logger LOGGER = Logger.getLogger(IhpFileSaveTask.class.getName());
 
 	/**
+	 * Message used when the handling option is missing or has an unexpected value
+	 */
+	private static final String ILLEGAL_HANDLING_OPTION = "Illegal value for handling option (probably not set)";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param taskDefinition Corba object reference
@@ -50,6 +55,11 @@
 	@Override
 	public void execute() {
 		try {
+			// A switch on a null enum throws NullPointerException instead of reaching
+			// the default branch, so the missing option is rejected explicitly here.
+			if (handlingOption == null) {
+				throw new IllegalArgumentException(ILLEGAL_HANDLING_OPTION);
+			}
 			switch (handlingOption) {
 			case OVERWRITE:
 				env.getKernelCallsSupport().saveIhpFile(destinationPath);
@@ -60,13 +70,15 @@
 				// Builds "<info[0]><separator><info[2]>-<formatted time>.<info[3]>" from the
 				// entries of the destination path's file info.
 				String[] fileInfo = FileSystemHelper.getFileInfo(destinationPath);
-				resultFilePath = fileInfo[0] + File.separator + fileInfo[2] + "-"
+				String timestampedPath = fileInfo[0] + File.separator + fileInfo[2] + "-"
 						+ DateTimeFormatter.getFileNameTimeFormatter().format(new Date(System.currentTimeMillis())) + "."
 						+ fileInfo[3];
-				env.getKernelCallsSupport().saveIhpFile(resultFilePath);
+				env.getKernelCallsSupport().saveIhpFile(timestampedPath);
+				// Set only after saveIhpFile returns without throwing, as for OVERWRITE.
+				resultFilePath = timestampedPath;
 				break;
 			default:
-				throw new IllegalArgumentException("Illegal value for handling option (probably not set)");
+				throw new IllegalArgumentException(ILLEGAL_HANDLING_OPTION);
 			}
 			status = 2;
 		} catch (OperationFailedException | IllegalArgumentException e) {
@@ -79,6 +91,11 @@
 				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, e.getMessage()));
 				statusReason = "ERROR_INTERNAL";
 			}
+		} catch (RuntimeException e) {
+			// Any other unexpected failure must still end the task with a reported status.
+			status = 4;
+			LOGGER.log(Level.SEVERE, "Unexpected error while saving project file", e);
+			statusReason = "ERROR_INTERNAL";
 		}
 		reportExecution();
 	}
